Only a load request can be built through a ready-made helper. Anyone wanting an expansion has to assemble the intent from the separate extra constants and remember all four array ids. Forgetting one silently passes 0 as a resource id. A helper that builds a complete expand request is wanted.

Today `createLoadIntent` is the only static builder the service offers. `ACTION_EXPAND` is private, so a caller outside the class has no tidy way to ask for an expansion. The expand branch of `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`. Its own comment warns that a missing extra gives 0, which is not a valid resource id, so callers must pass all four. That rule lives only in a comment. Nothing in the API forces it.

I want a static `createExpandIntent` beside `createLoadIntent`, in the same style: package-private, taking a `Context`, and building the intent with the service class as the target. It takes the four array ids, the filename and the save-after-expanding flag as parameters, so a caller cannot leave one out. I prefer this to making the action constants public. Public constants would still leave callers to remember every extra, and the load side already sets the pattern of a builder method. The handler stays as it is, since existing intents built by hand must keep working. I only update the comment there so it points at the helper.

On edge cases, the helper always puts `IN_EXTRA_FILENAME`, even when it is null. `getStringExtra` then returns null exactly as if the extra were absent. With saving requested, `shouldSave` is still true, and `savePlaylist` rejects the null filename with ERROR_SAVING, just as before. An empty filename makes `shouldSave` false, so the expansion runs without a save. A test should check that all six extras carry the passed values, and that the action matches what the expand branch recognises.

As an example, take a hand-built expand intent that leaves out the titles id. Today `titlesResId` is 0, and `res.getStringArray(0)` probably throws instead of expanding. With `createExpandIntent(context, files, titles, descriptions, types, "queen.pls", true)`, all four ids arrive. After the EXPANDED broadcast, the playlist is saved to "queen.pls". With the same call and "" as the filename, the playlist is expanded and broadcast but not saved.

@@ -217,7 +217,7 @@
                     unexpandedId = unexpanded.id;
 
                     // A missing extra gives 0, which is not a valid resource id, so callers must
-                    // pass all four array ids.
+                    // pass all four array ids; createExpandIntent always puts every one of them.
                     final int filesResId
                             = intent.getIntExtra(IN_EXTRA_FILES_RES_ID, 0);
                     final int titlesResId
@@ -494,6 +494,25 @@
         return result;
     }
 
+    /**
+     * Builds an expand request carrying all four string-array resource ids. With
+     * saveAfterExpanding set and a non-empty filename the expanded playlist is then saved there;
+     * a null filename with saving requested ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                Audio488949_PlaylistManager.class);
+        result.putExtra(IN_EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(IN_EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(IN_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(IN_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(IN_EXTRA_FILENAME, filename);
+        result.putExtra(IN_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
     private void broadcastSaved(String filename) {
         final Intent savedIntent = new Intent();
         savedIntent.setAction(BROADCAST_SAVED);
